Crop mode in the region-drawing decode is wasteful. It keeps the image at its original scale and cuts a centered window out of it. Before it can do that, it decodes the entire image at full resolution and then throws most of the pixels away. A large photo cropped into a small slot therefore costs as much memory as showing the whole photo, and that can run out of memory.

Crop should decode only the pixels of the window it keeps. The drawn result and the reported size must stay the same. Formats that cannot be decoded piece by piece must keep working as they do today.

The region-drawing `decode` in `TunekastImageDecoder` first reads only the bounds of the image. It then works out the target size and a source rectangle from the centering options. For Crop, the source rectangle `bitmapRect` is a centered window of the original image. It is as wide as the rect where the image is wider than the rect, and otherwise the image's full extent on that axis. The sample-size loop is skipped for Crop on purpose, because the window is expressed in original pixel coordinates and a subsampled bitmap would no longer line up with it.

The cost comes after that. The method sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeByteArray` for the whole array with `inSampleSize` still 1. It then draws only `bitmapRect` out of the result. For Crop the whole image is held in memory at full size just to copy out a rect-sized piece.

Take a 4000x3000 JPEG cropped into a 400x300 rect. The present code computes the window (1800,1350,2200,1650). It decodes a 4000x3000 bitmap, which at the default four bytes per pixel is about 48 MB, and then draws a 400x300 slice of it. The decode wants 4000 times 3000 times 4 bytes, even though the result needs only 400 times 300 times 4, about 480 KB. The other modes do not have this problem to the same degree, because the sample-size loop shrinks their decode.

Android already provides `BitmapRegionDecoder` in the same `android.graphics` package the file uses. It decodes just a given rectangle of a JPEG or PNG, and the resulting bitmap has the size of that rectangle. That matches Crop exactly. The window is already computed in original coordinates, and Crop needs no scaling, so the region bitmap is exactly the pixels that would have been drawn. I draw it with its full extent as the source rect, the same way the non-Crop path draws a subsampled bitmap.

I considered two alternatives. One is to let Crop use the sample-size loop. That would change what Crop means, because it keeps the original scale, and it would still decode far more than the window for images much larger than the rect. The other is to pre-check the format by sniffing the bytes, which duplicates what the region decoder already reports. `BitmapRegionDecoder.newInstance` throws an `IOException` when it cannot handle the data, for example a GIF. That is the natural place to fall back to today's full decode. Whenever the window cannot be decoded as a region, I go back to the existing `decodeByteArray` call with the original `bitmapRect`, so those inputs behave exactly as they do now.

I put the region work in a private helper, `decodeWindow`. It returns null in every case where it cannot help. The caller then tries the region decode first for Crop and falls back to the full decode when that yields null. A flag records whether the region path produced the bitmap. If it did, the source rect becomes the bitmap's full extent. If the fallback produced it, `bitmapRect` must stay the original window, as today. The existing comment in that block says Crop's source rect "stays valid". That is no longer true of the region bitmap, so the comment has to be corrected.

The helper needs a few guards. An empty window must not reach `decodeRegion`, which rejects bad rects. An empty window happens when the rect has zero width or height, or when the bounds read failed and `outWidth`/`outHeight` are -1. With w of -1, the Crop computation gives a right edge of -1, so the window width is -1. Today that case goes through `decodeByteArray` and either returns null or draws nothing into a degenerate destination. Sending it to the fallback keeps that behaviour unchanged. I also check the window against `getWidth()`/`getHeight()` of the region decoder, in case it reads different dimensions from the bounds pass. A null return from `newInstance` is treated like the exception.

The region decoder holds native memory, so it is recycled in a `finally` block straight after `decodeRegion`. The decoded region bitmap is independent of the decoder and stays usable after that.

I pass `false` for `isShareable`. The decoder then keeps its own copy of the compressed bytes rather than a reference to the caller's array. That copy is only the size of the compressed data, far less than a decoded image, and it avoids any assumption about what the caller does with the array afterwards.

The `opts` passed to `decodeRegion` are the same object already prepared for the full decode: `inJustDecodeBounds` false and `inSampleSize` 1, because the loop does not run for Crop. The decode therefore happens at full scale over the window only. Nothing reads `opts.outWidth` or `opts.outHeight` after the decode, so the region decode may overwrite them safely.

The Crop window computation is now needed by two consumers: the drawing source rect and the region decode. I pull it into a small `centeredWindow(w, h, rect)` helper and derive `newW`/`newH` from the window's width and height. I checked this against the present inline code. Where w is greater than `rect.width()`, the old code sets newW to `rect.width()` and the window spans `rect.width()`. Otherwise it keeps newW as w, with a window from 0 to w. Both give newW equal to the window width, and the same holds vertically. For 800x600 into 400x300 the window is still (200,150,600,450) and newW/newH are 400/300, so the documented example holds. The reported `ImageSize` for Crop stays (newW, newH), and the fill bands are computed from the same newW, newH and zero offsets, so nothing a caller sees changes except the memory used.

In the 4000x3000 example, the new code decodes a 400x300 bitmap and draws it from (0,0,400,300) into (rect.left, rect.top, rect.left+400, rect.top+300), which is the same pixels as before. Now take a 300x200 PNG into the same rect. The window is (0,0,300,200), which is the whole image. The region decoder returns a 300x200 bitmap drawn at the rect's top-left, identical to today. For a GIF, `newInstance` throws, the full decode runs, and `bitmapRect` stays the window, again exactly as now.

The header comment and the method Javadoc describe the decode steps, so I update both to mention that Crop decodes only its window and falls back to a full decode. The new imports are `android.graphics.BitmapRegionDecoder` and `java.io.IOException`.

A test should draw a large JPEG with Crop and compare the destination pixels against the old full-decode-and-slice result. It should do the same with an image smaller than the rect, and with a GIF to exercise the fallback. It should also cover a zero-width rect and a byte array that is not an image. In each case the returned `ImageSize` should be unchanged, and for undecodable input it should be null.

@@ -3,13 +3,16 @@
  * copy into a region of a caller-supplied bitmap, returning a standalone decoded bitmap, or
  * reading only the pixel size. The region-drawing decode runs in a fixed order. It reads the
  * bounds, works out a target size from the centering options, picks a subsampling factor,
- * optionally paints fill bands around the target area, and then decodes and draws. Each method
+ * optionally paints fill bands around the target area, and then decodes and draws. Crop decodes
+ * only the window it keeps when the format allows region decoding, and the whole image otherwise.
+ * Each method
  * builds its own BitmapFactory.Options, so calls share no state.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import com.axhive.cache.atlas.ImageSize;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
 @Singleton
@@ -26,7 +30,8 @@
 	 * Crop keeps the original scale and cuts a centered window; for example, 800x600 into 400x300
 	 * gives source rect (200,150,600,450). Fit scales to the rect width, then to its height if the
 	 * image is still too tall. The default branch only shrinks images that are larger than the
-	 * rect.
+	 * rect. Crop decodes only its window where the format supports it, so a large image cropped
+	 * into a small rect never needs the full image in memory.
 	 */
 	@Override
 	public ImageSize decode(byte[] array, Bitmap dest, Rect rect,
@@ -45,25 +50,9 @@
 		int newH = h;
 		Rect bitmapRect = new Rect(0, 0, w, h);
 		if(options.contains(CenteringOptions.Crop)){
-			int left, right;
-			if(newW > rect.width()) {
-				left = (newW - rect.width()) / 2;
-				newW = rect.width();
-				right = left + rect.width();
-			} else {
-				left = 0;
-				right = left + newW;
-			}
-			int top, bottom;
-			if(newH > rect.height()) {
-				top = (newH - rect.height()) / 2;
-				newH = rect.height();
-				bottom = top + rect.height();
-			} else {
-				top = 0;
-				bottom = top + newH;
-			}
-			bitmapRect = new Rect(left, top, right, bottom);
+			bitmapRect = centeredWindow(w, h, rect);
+			newW = bitmapRect.width();
+			newH = bitmapRect.height();
 		} else if (options.contains(CenteringOptions.Fit)){
 			newW = rect.width();
 			newH = (int) (newW / aspectRatio);
@@ -122,12 +111,22 @@
 		}
 
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, opts);
+		Bitmap bitmap = null;
+		boolean windowDecoded = false;
+		// Crop decodes just its window when it can; otherwise it falls back to the full image.
+		if(options.contains(CenteringOptions.Crop)) {
+			bitmap = decodeWindow(array, bitmapRect, opts);
+			windowDecoded = bitmap != null;
+		}
+		if(bitmap == null) {
+			bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, opts);
+		}
 		if(bitmap != null) {
-			// A subsampled bitmap no longer matches the original pixel coordinates, so its full
-			// extent becomes the source rect. Crop skips subsampling, so its source rect stays
-			// valid.
-			if(!options.contains(CenteringOptions.Crop)) {
+			// A subsampled bitmap no longer matches the original pixel coordinates, and a decoded
+			// window already holds exactly the cropped pixels, so in both cases the full extent
+			// becomes the source rect. A full-image Crop decode skips subsampling, so its window
+			// stays valid as the source rect.
+			if(windowDecoded || !options.contains(CenteringOptions.Crop)) {
 				bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			}
 			canvas.drawBitmap(bitmap, 
@@ -152,6 +151,59 @@
 	}
 
 	/**
+	 * Returns the window of a w x h image that Crop keeps for the given rect: centered on each
+	 * axis where the image is larger than the rect, the whole extent where it is not.
+	 */
+	private Rect centeredWindow(int w, int h, Rect rect) {
+		int left, right;
+		if(w > rect.width()) {
+			left = (w - rect.width()) / 2;
+			right = left + rect.width();
+		} else {
+			left = 0;
+			right = w;
+		}
+		int top, bottom;
+		if(h > rect.height()) {
+			top = (h - rect.height()) / 2;
+			bottom = top + rect.height();
+		} else {
+			top = 0;
+			bottom = h;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Decodes only the given window of the image, in original pixel coordinates. Returns null
+	 * when the window is empty, lies outside the image, or the format cannot be decoded region by
+	 * region, so the caller can fall back to decoding the whole image.
+	 */
+	private Bitmap decodeWindow(byte[] array, Rect window, BitmapFactory.Options opts) {
+		if(window.width() <= 0 || window.height() <= 0) {
+			return null;
+		}
+		BitmapRegionDecoder regionDecoder;
+		try {
+			regionDecoder = BitmapRegionDecoder.newInstance(array, 0, array.length, false);
+		} catch (IOException e) {
+			return null;
+		}
+		if(regionDecoder == null) {
+			return null;
+		}
+		try {
+			if(window.right > regionDecoder.getWidth() || window.bottom > regionDecoder.getHeight()) {
+				return null;
+			}
+			return regionDecoder.decodeRegion(window, opts);
+		} finally {
+			// The decoded region is independent of the decoder, whose native memory can go now.
+			regionDecoder.recycle();
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty array without calling the decoder.
 	 */
 	@Override
